The achievement list test only checks one end of the list: pressing down on the last entry does not wrap. Nobody checks that pressing up on the first entry stays put, or that the list scrolls back to the top when the selection returns there. The test should cover both ends and the return scroll. Repeated key presses should also read as one step rather than a hand-written loop.

The title-menu test opens the achievement list and starts with selectedAchievement at 0. It presses DOWN seven times in an inline for loop, calling listKey each time. It asserts the selection is 7 and that achievementScrollY is above 0, presses UP once to reach 6, then jumps to entry 23 and checks that DOWN does not wrap. That covers the bottom edge and one step of scrolling down. The top edge is never tested. A list that wrapped from 0 to 23 on UP would pass. So would a list that scrolled down correctly but never scrolled back to the top. Both are real behaviours of the same navigation code, and the test already has all the fields it needs to see them.

I want to check both gaps before and after the existing downward walk. Pressing UP right after the list opens should leave selectedAchievement at 0, and achievementScrollY should stay 0. Today the test asserts only that the scroll is above 0 after seven DOWN presses. A starting scroll of 0 is not implied by that, so it still has to be confirmed against the list screen. After the existing UP to entry 6, six more UP presses should bring the selection to 0 and the scroll back to 0. Then the test carries on as before: it sets entry 23 and checks that the list does not wrap at the bottom. No existing check is dropped or loosened.

Several presses in a row now happen in two places. Copying the for loop twice would make the test harder to read, so I give the test class a small private helper next to listKey. It presses the same list key a given number of times, and each press still goes through listKey. That keeps the wait on scrolling turning false, so no key arrives while the list is animating. I keep listKey itself unchanged, since the single presses still use it directly. A generic repeat on GameDriver would be the other choice, but it would skip that scroll wait, and the wait is specific to this list.

For the edge at the top: if the list has nothing to animate, the UP press probably never sets scrolling. In that case waitFor returns at once because scrolling is already false. If it does animate, the wait covers that too. Either way the assertions read settled values.

In concrete terms: today, UP at entry 0 is never pressed, so a wrap to 23 goes unnoticed. With the new lines, the first UP must give 0 with scroll 0. The walk from 6 back up by six presses must give selection 0 and scroll 0. A list that stops scrolling back at, say, entry 3 would fail the second check.

@@ -57,6 +57,13 @@
         // Waiting up to 5000 ms for scrolling to turn false keeps the next key from arriving while
         // the list is still animating.
         game.waitFor("scrolling", "false", 5000);
+    }
+
+    /** The same key in the achievement list several times, each followed by its scroll animation. */
+    private void listKeys(int code, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            listKey(code);
+        }
     }
 
     @Test
@@ -157,13 +164,20 @@
         game.waitFor("fadeDone", "true", 3000);
         assertEquals(0, game.getInt("selectedAchievement"));
         assertEquals("done count", 1, game.getInt("completedCount"));
-        for (int i = 0; i < 7; i++) {
-            listKey(GameDriver.DOWN);
-        }
+        // Pressing up on the first entry leaves the selection there; the list does not wrap to
+        // the last entry, and it has nothing to scroll.
+        listKey(GameDriver.UP);
+        assertEquals("the first one", 0, game.getInt("selectedAchievement"));
+        assertEquals("still at the top", 0, game.getInt("achievementScrollY"));
+        listKeys(GameDriver.DOWN, 7);
         assertEquals(7, game.getInt("selectedAchievement"));
         assertTrue("the list scrolled", game.getInt("achievementScrollY") > 0);
         listKey(GameDriver.UP);
         assertEquals(6, game.getInt("selectedAchievement"));
+        // Walking back up to the first entry scrolls the list back to the top.
+        listKeys(GameDriver.UP, 6);
+        assertEquals(0, game.getInt("selectedAchievement"));
+        assertEquals("scrolled back", 0, game.getInt("achievementScrollY"));
         game.set("selectedAchievement", new Integer(23));
         // Pressing down on the last entry, 23, leaves the selection there; the list does not wrap.
         listKey(GameDriver.DOWN);
